A caller that uploads recorded touches has to read the batches or queued events first and then call flushAndClear. Any track that finishes between those two calls is thrown away without ever having been returned. Skipping the clear is no better, because the same data comes back on the next read and a full queue turns away new tracks.

Callers need a way to take the stored batches, the primary events or the secondary events and have exactly what they received removed. An interrupt while waiting must not lose data. The existing reads and flushAndClear should behave as they do today.

The recorder has two kinds of read. takeBatches in the store copies the batches into a new JSONArray, and collectEvents copies either the primary or the secondary queue. Both submit a Callable to the executor and block on its result, and neither removes anything. The only removal the outer class offers is flushAndClear, which discards all the batches and both queues and returns nothing.

So a caller that wants each track once must read and then clear, as two separate executor tasks with a gap between them. The executor keeps the order of submission, which the class comment relies on, but ordering does not help here. A BatchTask submitted after the read and before the clear runs between them, adds its output, and then has that output wiped.

Take a primary queue holding arrays A and B. The caller runs collectEvents(false) and gets A and B. While it handles them, the user lifts a finger and a task adds C. The caller then runs flushAndClear, which empties the queue. C was never returned and nothing records that it existed. With a read that removes in the same task, the caller gets A and B, the queue is empty at that moment, C lands afterwards, and the next drain returns C alone.

Leaving the clear out does not rescue the caller. The queue only accepts an array while its size is below queueLimit, so once it fills, every later track of that kind is dropped. The caller would keep receiving the same old arrays while fresh ones are refused. Removing on read is what frees that space, and I want the comment beside that check to say so.

The natural fix is to make the copy and the removal one task. Everything that changes these collections already runs on the single executor thread, so a task that copies and then clears cannot have an addition slip between its two steps. No lock is needed, and what is removed is by construction what was copied.

I considered having flushAndClear return what it discards. That ties three separate collections together, forces a caller interested in one of them to handle the rest, and changes a method that today returns at once into one that blocks. I also considered making takeBatches and collectEvents remove what they return. The name takeBatches even hints at it, but its comment says plainly that batches stay, and a caller that reads twice would suddenly get an empty array the second time. Separate drainBatches and drainEvents methods leave those contracts alone.

To avoid two copies of each read, I keep one private method per collection with a remove flag, and the public methods are thin calls into it. The existing catch block, with its log call and its empty-array fallback, then serves both forms as it stands. For the queues the callable picks the queue once, copies it, and clears that same queue, so a drain of button touches cannot touch the primary one.

The less obvious part is interruption. Today a caller interrupted while waiting in get ends up in the catch and receives an empty array. For a plain read that is harmless: the task still runs, but it only built a copy, and the data is there for the next call. For a draining read it would be the very loss I am trying to remove, since the task would go on to clear the queue after its caller had stopped listening.

Cancelling the future on interrupt does not close that hole. Calling cancel(false) stops a task that has not started, but one already running carries on to the clear while its result becomes unreachable. Instead I let a draining read keep waiting until the task completes, remember that an interrupt arrived, and set the thread's interrupt flag again before returning. The caller gets its data and can still see that it was interrupted. The price is that a drain cannot be abandoned early, which I accept because the work queued here is in-memory JSON building and should be short.

Failure inside the task is simpler. If building the copy throws, the clear that follows it is never reached, so the contents stay where they were, and the caller gets the logged error and an empty array as with the existing reads. That is why the removal has to come last in the callable and not before the copy is complete.

Two threads draining at once also work out. Their tasks run one after the other, the first gets everything present and the second gets whatever was added since, so no array goes to both. Draining the primary queue, the secondary queue and the batches takes three calls at three moments, so the results may not cover the same set of tracks. Each is still exact for its own collection, which is all that is needed to avoid loss.

One limit carries over from the present reads: blocking on the executor from its own thread would never finish. The drains have the same property, and I see no reason for them to be called from there. Tracks whose pointer is still down are not part of any of these collections, so a drain does not cut a gesture short; the track arrives in a later one.

A few comments need to follow the behaviour. The store's comment says batches stay until clearBatches runs, which stops being the whole truth once a drain exists. The class comment should state that a drain removes in the same task as it reads. The comment on flushAndClear should warn that reading first and clearing after can discard a track, since that pairing looks safe at a glance.

A test should finish some tracks, drain, and check that the arrays come back and that a second drain is empty. It should finish one more track after the drain and check that only that one is returned next. It should drain the secondary events and confirm that the primary ones are still there, and confirm that collectEvents and takeBatches give the same content twice in a row. Last, it should drain from a thread whose interrupt flag is already set, and check that the data arrives and the flag is still set afterwards.

@@ -5,7 +5,8 @@
  * BatchTask. A BatchTask can store a time-resampled copy in the BatchStore, and it queues a
  * sampled array in the primary or secondary queue, depending on whether the touch began on a
  * button the listener recognises. Reads and flushAndClear run on the same executor, so they see
- * the effect of every task submitted before them.
+ * the effect of every task submitted before them. The drain methods remove what they return in
+ * the same task that reads it, so no track can be lost between the two steps.
  */
 package com.landalio;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -114,7 +116,7 @@
             // Button touches go to the secondary queue, all others to the primary one
             if(!bsdkTouch) {
                 // Once a queue holds queueLimit arrays, further tracks of that kind are dropped
-                // rather than queued.
+                // rather than queued, until the queue is drained or cleared.
                 if(primaryQueue.size() < queueLimit) primaryQueue.add(TouchEvent.sampleToArray(events, queueLimit));
             } else {
                 if(secondaryQueue.size() < queueLimit) secondaryQueue.add(TouchEvent.sampleToArray(events, queueLimit));
@@ -143,20 +145,37 @@
         /**
          * The copy runs on the executor so it cannot interleave with a BatchTask adding batches,
          * and the caller blocks until it finishes. Batches are not removed; they stay until
-         * clearBatches runs. On failure, the error is logged and an empty array is returned.
+         * clearBatches or drainBatches runs. On failure, the error is logged and an empty array
+         * is returned.
          */
         public JSONArray takeBatches() {
+            return readBatches(false);
+        }
+
+        /**
+         * Like takeBatches, but the returned batches are also removed from the store, in the same
+         * executor task as the copy. Batches added later are left for the next call.
+         */
+        public JSONArray drainBatches() {
+            return readBatches(true);
+        }
+
+        private JSONArray readBatches(final boolean remove) {
             try {
-                return executor.submit(new Callable<JSONArray>() {
+                return awaitRead(executor.submit(new Callable<JSONArray>() {
                     @Override
                     public JSONArray call() {
                         JSONArray array = new JSONArray();
                         for (JSONArray batch: batches) {
                             array.put(batch);
                         }
+                        // Removal comes last, so a failed copy leaves the batches in place.
+                        if (remove) {
+                            batches.clear();
+                        }
                         return array;
                     }
-                }).get();
+                }), remove);
             } catch (ExecutionException | InterruptedException e) {
                 LogBridge.e(StringDecoder.decodeShort("",
                         (char) (StringSeed.value() ^ 0x373630f),
@@ -209,18 +228,62 @@
     };
 
     /**
+     * Waits for a read submitted to the executor. A read that removes what it returns still runs
+     * after its caller gives up, and its arrays would then be lost. So when remove is true an
+     * interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private static JSONArray awaitRead(Future<JSONArray> read, boolean remove)
+            throws ExecutionException, InterruptedException {
+        if (!remove) {
+            return read.get();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Copies the chosen queue into a JSONArray on the executor without draining it: true selects
      * button touches, false selects all other touches. On failure, an empty array is returned.
      */
     public JSONArray collectEvents(boolean secondary) {
+        return readEvents(secondary, false);
+    }
+
+    /**
+     * Like collectEvents, but the returned arrays are also removed from the chosen queue, in the
+     * same executor task as the copy. This makes room for new tracks; the other queue is not
+     * touched.
+     */
+    public JSONArray drainEvents(boolean secondary) {
+        return readEvents(secondary, true);
+    }
+
+    private JSONArray readEvents(final boolean secondary, final boolean remove) {
         try {
-            return executor.submit(new Callable<JSONArray>() {
+            return awaitRead(executor.submit(new Callable<JSONArray>() {
                 @Override
                 public JSONArray call() {
-                   if (secondary) return new JSONArray(secondaryQueue);
-                   return new JSONArray(primaryQueue);
+                    Queue<JSONArray> queue = secondary ? secondaryQueue : primaryQueue;
+                    JSONArray array = new JSONArray(queue);
+                    // Removal comes last, so a failed copy leaves the queue in place.
+                    if (remove) {
+                        queue.clear();
+                    }
+                    return array;
                 }
-            }).get();
+            }), remove);
         } catch (ExecutionException | InterruptedException e) {
             LogBridge.e(StringDecoder.decode("",
                     (char) (StringSalt.value() ^ 0xbfc2ddf2),
@@ -344,7 +407,9 @@
 
     /**
      * Discards all stored batches and both queues without returning them. The clear runs on the
-     * executor, so tasks submitted earlier finish first and their output is also cleared.
+     * executor, so tasks submitted earlier finish first and their output is also cleared. A track
+     * finished between a read and this call is therefore lost; use drainBatches and drainEvents
+     * to take the data and remove it in one step.
      */
     public void flushAndClear() {
         LogBridge.d(StringDecoder.decode("", (char) (StringSeed.value() ^ 0x373633b),
@@ -365,4 +430,11 @@
     public JSONArray takeBatches() {
         return this.store.takeBatches();
     }
+
+    /**
+     * Returns the stored batches and removes them from the store in one step.
+     */
+    public JSONArray drainBatches() {
+        return this.store.drainBatches();
+    }
 }
